The sort order of a story album's track list does not hold together. After the user flips to descending, a purchase refresh puts the new list back in its delivered order while the icon still shows descending, so the next tap inverts everything. Rotating the screen silently returns to ascending, and rebuilding the view can leave the icon out of step with the list. The "recently played" row is also not refreshed when the list is replaced after a purchase. The chosen order and the header should always match what the list shows.

Today `isAscending` is described as only picking which icon is shown. The sort button reverses `storyList` in place and flips the flag. When the flag was true the button sets `btn_act_shenxu`, and when it was false it sets `btn_act_zhengxun`. So after an odd number of taps the list is reversed and the descending icon is showing. Nothing else in the fragment reads the flag. Every other place that produces a list either ignores the flag or is unaware that the list on screen has been turned around.

The clearest case is bus event 2. Its handler assigns the event's `ArrayList` straight to `storyList` and hands it to the adapter. The list probably arrives in the same order as the arguments, which is the order the flag's comment calls ascending. Take arguments [1,2,3] and one tap: the screen shows [3,2,1], `isAscending` is false and the icon is descending. If the purchase event then delivers [1,2,3], the screen shows [1,2,3] under the descending icon. The next tap reverses to [3,2,1] and sets the ascending icon, so from then on the icon always says the opposite of the list. I want that handler to keep the current order: copy the event's list, reverse the copy when `isAscending` is false, and hand the copy to the adapter. For the same input the screen then shows [3,2,1] under the descending icon, and the next tap gives [1,2,3] under the ascending icon.

I copy the event's list rather than reverse it in place because the bus probably hands the same object to every subscriber. Reversing it in place would reorder a list that some other screen may also be holding. The copy also lets later taps reverse `storyList` freely without touching the event's list.

The arguments have the same aliasing problem in a quieter form. `onActivityCreated` casts `getArguments().getSerializable("story_list")` and uses that object directly as `storyList`. While the Bundle has not been parcelled, that is probably the very list that `newInstance` put in. Sort taps then reorder the list stored inside the arguments. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, `onActivityCreated` reads an already reversed list. The field `isAscending` keeps its old value, but the freshly inflated header shows whatever icon the layout defines, probably the ascending one. So I take a copy of the argument list, leave the arguments in their original order, and apply the chosen order to the copy.

Once the arguments always hold ascending order, restoring the sort across recreation only needs one boolean. On a configuration change the fragment is rebuilt from scratch, `isAscending` goes back to true, and the user's descending choice is lost. I save the flag in `onSaveInstanceState` under a key kept in a constant. In `onActivityCreated` I read it back from `savedInstanceState`, using the current field value as the fallback. After the arguments are read I reverse the copy when the flag is false. With arguments [1,2,3] and one tap before rotating, today the screen comes back as [3,2,1], because the tap reversed the list held by the arguments, with the icon the layout defines. With the change it comes back as [3,2,1] with the descending icon. In the back-stack case `savedInstanceState` is null, the retained field decides, and the copy of [1,2,3] is reversed again to [3,2,1].

The icon has to follow the flag everywhere, not only inside the click handler. So I give the choice of drawable its own small method: `btn_act_zhengxun` when ascending and `btn_act_shenxu` otherwise, which is exactly the mapping the two click branches produce. `setupHeader` calls it right after inflating, so a rebuilt header starts with the right icon. The click handler then no longer needs two branches that differ only in the drawable. It reverses, flips the flag, updates the icon and redraws. For a first tap this gives the same result as today.

The "recently played" row is the other part of the header that goes stale. The lookup that shows it is written out twice, once in `setupList` and once in the restart callback's `onIndexChanged`. The row's click handler walks the list a third time. Event 2 replaces the list without running the lookup at all, so the adapter's playing id and the row's title stay tied to the old list. I pull the walk into a helper that returns the position of the first item with a given id, or -1. A second helper takes a track id and hides the row for -1. Otherwise it shows the row, sets the title and marks the adapter's playing id. A third helper reads the stored id for the first item's album from `dbRepository` and passes it on. `setupList`, the restart callback and event 2 all go through these helpers.

The helpers must keep today's behaviour exactly. A stored id that no item has leaves the row untouched, as the comment in `setupList` describes. The first matching item wins, as the `break` in each loop ensures now. The repository-reading helper keeps the `dbRepository != null && storyList.size() > 0` check from `setupList`. That check now also matters for event 2, which could deliver an empty list where `storyList.get(0)` would throw. The click handler keeps reading the stored id at click time and still does nothing when no item matches. It just calls the index helper instead of looping itself.

I considered a different fix for event 2: reset the order to ascending on every replacement, setting the flag back to true and redrawing the icon. That is simpler, but it throws away a choice the user just made, only because the purchase finished. Keeping the chosen order matches what the sort button promises. I also considered storing the order in preferences per album. Only a getter of `SPUtils` is used here, and an app-wide setting would be a wider change than keeping one screen consistent.

Some behaviour stays the same on purpose. The restart callback still downloads from the current `storyList`, so downloads follow the displayed order as before. Event 2 still sets `isBought` and switches the adapter to download mode. The hint, `update_count` and the argument keys that `newInstance` writes are unchanged, so `StoryDetailActivity`'s call with the album, the story list and the purchase flag works as it does today. The saved state gains one new key. The arguments format does not change.

The comments need updating to stay true. The flag no longer just picks an icon: it decides the order applied to the argument list, to event lists and to restored state. The `storyList` comment should say that it is a copy that taps reverse in place, and that event 2 replaces it with a copy in the current order. The note in `newInstance` about the cast should mention that the cast list is copied. The comment over `onIndexChanged` should now point to the shared lookup.

A test should pin down four things. One tap followed by an event 2 list in ascending order leaves the list descending with the descending icon. A saved state with the flag false rebuilds a reversed list from the same arguments. The argument list keeps its order after several taps. And event 2 updates the "recently played" title and the adapter's playing id for the new list, while leaving the row alone when the stored id matches nothing.

@@ -54,15 +54,21 @@
 */
 public class StoryDetailFragment extends BaseFragment<FragmentGushiDetailBinding> implements MyView {
     /**
-     * The list on screen: sort clicks reverse it in place, and event 2 replaces it, so later
-     * clicks and downloads use whatever list is current.
+     * Saved-state key for isAscending.
+     */
+    private static final String KEY_ASCENDING = "is_ascending";
+    /**
+     * The list on screen: a copy of the argument list that sort clicks reverse in place, and
+     * that event 2 replaces with a copy in the current order, so later clicks and downloads use
+     * whatever list is current.
      */
     public ArrayList<DetlailBean> storyList;
     public String hint;
     public StoryDetailLiebiaoAdapter adapter;
     /**
-     * Starts true to match the argument order and flips after every sort click; it only picks
-     * which icon is shown.
+     * Starts true to match the argument order and flips after every sort click. It picks the
+     * icon and decides whether argument lists, event lists and restored lists are reversed; it
+     * is kept in the saved state.
      */
     public boolean isAscending = true;
     public DbRepository dbRepository;
@@ -90,7 +96,7 @@
                 ResFormatUtil.formatIntRes(R.string.common_count_update_hint, album.getChapter_count_now()));
         bundle.putInt("update_count", album.getChapter_count_now());
         // The list goes in as a Serializable and is cast back to ArrayList<DetlailBean> in
-        // onActivityCreated.
+        // onActivityCreated, which works on a copy so that this one keeps ascending order.
         bundle.putSerializable("story_list", detlailBeans);
         bundle.putBoolean("isbuy", isBought);
         fragment.setArguments(bundle);
@@ -107,23 +113,18 @@
         // hint is already filled, since onActivityCreated reads the arguments before setupList
         // runs.
         headerBinding.countHint.setText(hint);
+        // The icon follows isAscending, which may already be false when the view is rebuilt.
+        updateSortIcon();
         headerBinding.sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reverse the list the same way and differ only in the icon, e.g.
-                // [1,2,3] becomes [3,2,1] on the first click and [1,2,3] again on the second.
-                if (isAscending) {
-                    headerBinding.sortIcon.setImageResource(R.drawable.btn_act_shenxu);
-                    Collections.reverse(storyList);
-                    adapter.setDetailList(storyList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    headerBinding.sortIcon.setImageResource(R.drawable.btn_act_zhengxun);
-                    Collections.reverse(storyList);
-                    adapter.setDetailList(storyList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every click reverses the list and flips the order, e.g. [1,2,3] becomes
+                // [3,2,1] on the first click and [1,2,3] again on the second; the icon follows.
+                Collections.reverse(storyList);
                 isAscending = !isAscending;
+                updateSortIcon();
+                adapter.setDetailList(storyList);
+                adapter.notifyDataSetChanged();
             }
         });
         headerBinding.downloadAllButton.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +162,63 @@
             public void onClick(View view) {
                 // The album id of the first item looks up the stored last-played track id, and the
                 // first item with that id is played; when no item matches, the click does nothing.
-                int track_id = dbRepository.getAlbumPlayId(storyList.get(0).getAlbum_id());
-                for (int i =0;i<storyList.size();i++){
-                    if (track_id==storyList.get(i).getId()){
-                        PlayNavigator playNavigator = new PlayNavigator();
-                        playNavigator.playStoryTrack(getContext(),storyList.get(i));
-                        break;
-                    }
+                int index = findTrackIndex(dbRepository.getAlbumPlayId(storyList.get(0).getAlbum_id()));
+                if (index != -1) {
+                    PlayNavigator playNavigator = new PlayNavigator();
+                    playNavigator.playStoryTrack(getContext(),storyList.get(index));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the icon that matches isAscending: the descending icon once the list is reversed,
+     * the ascending one otherwise.
+     */
+    public final void updateSortIcon() {
+        headerBinding.sortIcon.setImageResource(isAscending ? R.drawable.btn_act_zhengxun : R.drawable.btn_act_shenxu);
+    }
+
+    /**
+     * Returns the position of the first item in storyList with the given id, or -1 when no item
+     * has it.
+     */
+    public final int findTrackIndex(int trackId) {
+        for (int i = 0; i < storyList.size(); i++) {
+            if (trackId == storyList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the "recently played" row and marks the item in the adapter so that it can be
+     * highlighted.
+     */
+    public final void showLastPlayed(int trackId) {
+        // -1 means no track is stored, so the row is hidden; a stored id that no item has
+        // leaves the row as it is.
+        if (trackId != -1) {
+            int index = findTrackIndex(trackId);
+            if (index != -1) {
+                headerBinding.lastPlayedLayout.setVisibility(View.VISIBLE);
+                headerBinding.lastPlayedTitle.setText(ResFormatUtil.formatStringRes(R.string.common_recently_played, storyList.get(index).getTitle()));
+                adapter.setPlayingId(storyList.get(index).getId());
+            }
+        } else {
+            headerBinding.lastPlayedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the stored last-played track for the album of the first item and shows it.
+     */
+    public final void refreshLastPlayed() {
+        if (dbRepository != null && storyList.size() > 0) {
+            showLastPlayed(dbRepository.getAlbumPlayId(storyList.get(0).getAlbum_id()));
+        }
     }
 
     @Override
@@ -179,12 +226,24 @@
         super.onActivityCreated(savedInstanceState);
         // Loading is shown first and is replaced by either showContent or showError below.
         showLoading();
+        // A recreated fragment takes the order from the saved state; a rebuilt view keeps the
+        // field's value.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(KEY_ASCENDING, isAscending);
+        }
         // Created before setupList, which reads the last-played track from it.
         dbRepository = new DbRepository(getActivity());
         if (getArguments() != null) {
-            storyList = (ArrayList<DetlailBean>) getArguments().getSerializable("story_list");
+            ArrayList<DetlailBean> argumentList = (ArrayList<DetlailBean>) getArguments().getSerializable("story_list");
+            // A copy, so that sort clicks never reorder the list held by the arguments, which
+            // is read again whenever the view is rebuilt.
+            storyList = argumentList != null ? new ArrayList<DetlailBean>(argumentList) : null;
             hint = getArguments().getString("hint");
             isBought = getArguments().getBoolean("isbuy");
+        }
+        // The arguments always hold ascending order, so a descending choice is applied again.
+        if (storyList != null && !isAscending) {
+            Collections.reverse(storyList);
         }
         // With a missing or empty list, no header, adapter or subscriptions are set up and only
         // the error state is shown.
@@ -206,12 +265,18 @@
                 ArrayList.class).subscribe(new Action1<ArrayList>() {
             @Override
             public void call(ArrayList valueList) {
-                // The event's list replaces storyList, and the adapter switches to download mode
-                // for it.
+                // A copy of the event's list replaces storyList in the order currently chosen,
+                // and the adapter switches to download mode for it; the event's own list is not
+                // reordered.
                 isBought = true;
-                storyList = valueList;
+                storyList = new ArrayList<DetlailBean>(valueList);
+                if (!isAscending) {
+                    Collections.reverse(storyList);
+                }
                 adapter.setDownloadMode(true);
                 adapter.setDetailList(storyList);
+                // The "recently played" row is looked up again for the new list.
+                refreshLastPlayed();
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -246,25 +311,9 @@
         // Download mode follows the purchase flag, which is read from the arguments before this
         // runs.
         adapter.setDownloadMode(isBought);
-        if (dbRepository != null && storyList.size() > 0) {
-            int track_id = dbRepository.getAlbumPlayId(storyList.get(0).getAlbum_id());
-            // -1 means no track is stored, so the row is hidden; a stored id that no item has
-            // leaves the row as the layout defines it.
-            if (track_id != -1) {
-                for (int i = 0; i < storyList.size(); i++) {
-                    if (track_id == storyList.get(i).getId()) {
-                        headerBinding.lastPlayedLayout.setVisibility(View.VISIBLE);
-                        headerBinding.lastPlayedTitle.setText(ResFormatUtil.formatStringRes(R.string.common_recently_played, storyList.get(i).getTitle()));
-                        // Marks the last-played item so that the adapter can highlight it.
-                        adapter.setPlayingId(storyList.get(i).getId());
-                        break;
-                    }
-                }
-            } else {
-                headerBinding.lastPlayedLayout.setVisibility(View.GONE);
-            }
-
-        }
+        // Fills the "recently played" row and marks the last-played item so that the adapter
+        // can highlight it; a stored id that no item has leaves the row as the layout defines it.
+        refreshLastPlayed();
         contentBinding.recyclerView.setAdapter(adapter);
         // The whole list arrives in the arguments, so pull-to-refresh and load-more are turned
         // off.
@@ -294,6 +343,13 @@
     @Override
     public void hideEmpty() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep ascending order, so only the chosen order has to be saved.
+        outState.putBoolean(KEY_ASCENDING, isAscending);
     }
 
     @Override
@@ -314,20 +370,9 @@
                         new BatchDownloader().downloadAlbum(storyList,dbRepository,new DownloadCallback() {
                             @Override
                             public void onIndexChanged(int trackId) {
-                                // Repeats setupList's last-played lookup for each index change,
-                                // with -1 hiding the row.
-                                if (trackId != -1) {
-                                    for (int i = 0; i < storyList.size(); i++) {
-                                        if (trackId == storyList.get(i).getId()) {
-                                            headerBinding.lastPlayedLayout.setVisibility(View.VISIBLE);
-                                            headerBinding.lastPlayedTitle.setText(ResFormatUtil.formatStringRes(R.string.common_recently_played, storyList.get(i).getTitle()));
-                                            adapter.setPlayingId(storyList.get(i).getId());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    headerBinding.lastPlayedLayout.setVisibility(View.GONE);
-                                }
+                                // Runs the same last-played lookup as setupList for each index
+                                // change, with -1 hiding the row.
+                                showLastPlayed(trackId);
                                 // The adapter gets the current list again and redraws after every
                                 // index change.
                                 adapter.setDetailList(storyList);
